The version check test looks at the update notice unevenly. The displayed version is compared only for the optional update, and the ignore button's visibility only for the first forced one. A notice with the wrong version, a missing update button, or an ignore button in the wrong state could pass unnoticed. Every notice the test opens should have its version text and both buttons checked, with failures saying which part is wrong.

The test opens three update notices, and each one is checked for something different. On the optional notice I see the text of `tv_update_apk_version_top_version` compared with `server.appVersion!!.versionName`, and then the ignore button is tapped. On the forced notice for "1.2.0" only the ignore button's visibility is compared with `View.GONE`. The notice for "1.3.0" goes straight to a tap on the update button. What the technician reads and can press is therefore only partly covered, although these are the same views on the same `UpdateApkVersionAct`.

Two examples show the gap. Suppose the forced notice still displays an earlier version name instead of "1.2.0". The present lines pass, because they only ask whether the ignore button is `GONE` and whether back leaves the activity open. With the text compared on every notice, the test fails and prints the expected "1.2.0" beside the stale name. Now suppose the ignore button on the optional notice is `INVISIBLE`. The tap probably still reaches its click listener, so `isFinishing` becomes true and the present lines pass, while a technician would see no button at all. Comparing with `View.VISIBLE` fails here, with 0 expected and 4 found.

I put the three comparisons in one private function, `assertNotice`, which takes the activity, the expected version name and whether the update may be ignored. Repeating the comparisons at each notice would also work, but that is how the checks came to differ, and one description of the notice keeps them equal. Each comparison carries a short message, since two of them compare visibility integers, and a bare "expected 0 but was 8" does not say which button is meant. I keep this inside the existing test method, because the notices follow one another on the same main screen and the forced cases build on that sequence.

The expected values have to stay independent of what the screen does. For the optional notice I keep reading the name from the server, as the test does now. For the two forced notices I pass the literals "1.2.0" and "1.3.0", which match the `AppVersion` values set just before. The last one is worth having for another reason: `unlinked` is reached from `forced`, and both are `UpdateApkVersionAct`, so the version text also confirms that the second notice is a new one and not the first still being held. The update button must be visible there too, because the case is about pressing it.

No existing check gets weaker. The ignore button is still required to be `GONE` on the forced notice, back must still leave that notice open, and the update button must still close the notice without a download link while `checkActivities(true)` is in force. The content check comes before the tap or back press on each notice, so a wrong screen is reported as such before any behaviour is judged.

@@ -40,7 +40,7 @@
         App.grantPermissions()
         val main = App.reach<TechnicianMainActivity>(App.enterSmsCode(App.launch(), server, phone))
         val update = App.reach<UpdateApkVersionAct>(main)
-        assertEquals(server.appVersion!!.versionName, update.view<TextView>(R.id.tv_update_apk_version_top_version).text.toString())
+        assertNotice(update, server.appVersion!!.versionName, ignorable = true)
         update.tap(R.id.btn_update_apk_version_ignore)
         assertTrue(update.isFinishing)
 
@@ -53,7 +53,7 @@
         server.appVersion = StubServer.AppVersion(versionCode = 3, versionName = "1.2.0", updateLevel = 1)
         main.mAppVersionPresenter!!.httpAppVersion()
         val forced = App.reach<UpdateApkVersionAct>(main)
-        assertEquals(View.GONE, forced.view<View>(R.id.btn_update_apk_version_ignore).visibility)
+        assertNotice(forced, "1.2.0", ignorable = false)
         forced.onBackPressed()
         assertFalse(forced.isFinishing)
 
@@ -61,8 +61,31 @@
         server.appVersion = StubServer.AppVersion(versionCode = 4, versionName = "1.3.0", updateLevel = 1, url = "")
         main.mAppVersionPresenter!!.httpAppVersion()
         val unlinked = App.reach<UpdateApkVersionAct>(forced)
+        assertNotice(unlinked, "1.3.0", ignorable = false)
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         unlinked.tap(R.id.btn_update_apk_version_update)
         assertTrue(unlinked.isFinishing)
     }
+
+    /**
+     * Checks what the notice shows: the version on offer, the update button, and the ignore button only when the
+     * update may be ignored.
+     */
+    private fun assertNotice(notice: UpdateApkVersionAct, versionName: String, ignorable: Boolean) {
+        assertEquals(
+            "version on the notice",
+            versionName,
+            notice.view<TextView>(R.id.tv_update_apk_version_top_version).text.toString(),
+        )
+        assertEquals(
+            "visibility of the update button for $versionName",
+            View.VISIBLE,
+            notice.view<View>(R.id.btn_update_apk_version_update).visibility,
+        )
+        assertEquals(
+            "visibility of the ignore button for $versionName",
+            if (ignorable) View.VISIBLE else View.GONE,
+            notice.view<View>(R.id.btn_update_apk_version_ignore).visibility,
+        )
+    }
 }
